When several registered pages share a type, looking a page up by that type gives an arbitrary one: the winner depends on how the page ids happen to hash, not on anything the app did. An event aimed at a page type can therefore go to an older screen while a newer one of the same type is waiting for it. Looking up by type should always give the page of that type registered last. Lookup by id and the skipping of "default" pages should stay as they are. Events sent without a target may now reach pages in registration order.

findPage has two steps. If the argument is a known id, it returns the page stored under it. Otherwise it walks the entries of mRegistryPageMap, skips pages whose type is "default", and returns the first page whose type equals the name. The map is a HashMap, so "first" means first in bucket order. The comment on the method admits as much: HashMap order decides the winner when several pages share a type. Ids are unique in the map, so the first step is sound, and only the second is a lottery.

This matters because the Weex event module resolves the destination of an event through findPage before sending it. Two pages of one type are an ordinary situation, for example a detail screen opened from another detail screen. Whichever page findPage picks becomes the target, so a poor pick sends the event to the wrong screen.

Take ids "1" and "2", both of type "detail", registered in that order. In a small HashMap "1" falls in an earlier bucket than "2", so findPage("detail") returns page "1" today. Registering "2" first and "1" second also returns page "1", so the order of registration has no influence at all. With the new lines the first sequence gives page "2" and the second gives page "1". findPage("1") returns page "1" in every case, before and after, because the id check still comes first.

Some rule has to replace the bucket order, and I see two candidates: the oldest page or the newest. I choose the newest. The page registered last is probably the one the user has just opened, and when it is unregistered the lookup naturally falls back to the one before it. Always choosing the oldest would be just as predictable, but would keep sending events to a screen underneath.

A LinkedHashMap gives me the order with no second structure to keep in step, and it still accepts the same keys and lookups. I could walk it forwards and remember the last match, but that would inspect every page even after a match. The present loop stops at a match, and p.getType().equals(pageName) would throw on a page whose type is null, so a full walk could fail where today's lookup succeeds. Copying the values into a LinkedList and using descendingIterator lets me stop at the newest match. The copy is small, since there are only as many entries as registered pages. A null name still matches no type, because the comparison keeps its direction.

Registration needs some care too. register is called once per event, so a page listening for three events is put three times. A LinkedHashMap leaves an existing key where it is on a repeated put, which is what I want: an older page that adds one more event should not jump ahead of a newer one. The exception is a different page arriving under a known id. A plain put would leave it at its predecessor's place, so I take the old mapping out first. I compare getInstance() and not the page objects, because a wrapper can be built afresh around the same instance and still stand for the same screen.

The map's new order is also seen by anything else that iterates over it, so events without a target should now visit pages in registration order. The old order was never something to rely on, and the set of pages visited does not change. The field comment should say that the order now carries meaning, so that nobody swaps the map back for a plain HashMap.

Tests should pin down several cases: two pages of one type in both registration orders; a second event registered on the older page, which must not change the winner; a replacement with another instance under the same id, which must become the newest; and unregistering the newest page, after which the earlier one is found. A "default" page should still be found only by its id.

@@ -16,8 +16,8 @@
 import com.milavan.wireless.sdk.platform.event.weex.WXParamConvert;
 import com.taobao.weex.WXSDKInstance;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -30,6 +30,7 @@
 
 	/**
 	 * Keyed by page id; registering another page with the same id replaces the earlier entry.
+	 * Iterates in registration order, which findPage relies on to pick the newest page of a type.
 	 */
 	private Map<String, IPage> mRegistryPageMap;
 	private LinkedList<Interceptor> mEventInterceptors;
@@ -42,7 +43,7 @@
     }
 	
 	private EventCenter() {
-		mRegistryPageMap = new HashMap<>(); 
+		mRegistryPageMap = new LinkedHashMap<>();
 		mEventInterceptors = new LinkedList<>();
 	}
 	
@@ -59,10 +60,17 @@
 	
 	/**
 	 * Each call adds the event to the page through regEvent and puts the page under its id again.
+	 * A page keeps its place in the registration order while its instance stays the same; a page
+	 * with another instance under a known id counts as newly registered.
 	 */
 	public void register(final IPage page, Event event) {
 		EventLog.d("register Event, page -> "+page.getId()+" , event -> "+event.eventId);
 		page.regEvent(event);
+		IPage known = mRegistryPageMap.get(page.getId());
+		if (known != null && known.getInstance() != page.getInstance()) {
+			// A plain put would leave the new page at the old page's place in the order.
+			mRegistryPageMap.remove(page.getId());
+		}
 		mRegistryPageMap.put(page.getId(), page);
 	}
 	
@@ -78,25 +86,23 @@
 	}
 	
 	/**
-	 * Tries the id first, then returns the first page whose type equals the name, skipping pages
-	 * of type "default". HashMap order decides the winner when several pages share a type.
+	 * Tries the id first, then looks for a page whose type equals the name, skipping pages of
+	 * type "default". When several pages share a type, the one registered last wins.
 	 */
 	public IPage findPage(String pageName) {
-		IPage page;
 		if (mRegistryPageMap.containsKey(pageName)) {
-			page = mRegistryPageMap.get(pageName);
-			return page;
-		} else {
-			for (Entry<String, IPage> entry : mRegistryPageMap.entrySet()) {
-        		IPage p = entry.getValue();
-        		if ("default".equals(p.getType())) {
-        			continue;
-        		}
-        		if (p.getType().equals(pageName)) {
-        			page = p;
-        			return page;
-        		}
-        	}
+			return mRegistryPageMap.get(pageName);
+		}
+		// Walk from the newest page to the oldest and stop at the first match.
+		Iterator<IPage> newestFirst = new LinkedList<IPage>(mRegistryPageMap.values()).descendingIterator();
+		while (newestFirst.hasNext()) {
+			IPage p = newestFirst.next();
+			if ("default".equals(p.getType())) {
+				continue;
+			}
+			if (p.getType().equals(pageName)) {
+				return p;
+			}
 		}
 		return null;
 	}
